The TestMutants test is one long method that generates and tests the mutants once, then checks the kill matrix, the merged FOM log and two markequiv cases in sequence. The first failing assertion hides every check after it. The markequiv cases also run on a file that the earlier steps have already rewritten.

Each concern should be its own test, starting from a freshly generated and tested session. The suite should also check two things it now only hints at. The combined lists must hold exactly the rows of the traditional and class lists. A FOM killed by no test must carry no test cases and a score of zero.

Today the first test method does everything in one pass. It spawns a child JVM, runs Generate with "-all", runs TestMutants with MidTest against Mid and asserts exit code 0. It then checks the CSV files, the merged FOM log, the empty-mark handling of markequiv and the unreadable-row handling of markequiv, all against the same session. When the header assertion on result_list.csv fails, JUnit reports only that. Nobody learns whether the log merge or markequiv also broke.

The markequiv part is also entangled. The unreadable-row check appends an empty line to `marked`, and `marked` is what the previous markequiv run left behind: ODL_1 already carries Y and SDL_1 has an empty mark. That check then runs markequiv on SDL_1, whose mark is empty. If markequiv rewrote the file anyway, the row it touched was already odd, so the assertion that the file is unchanged proves less than it could.

I want a private static helper that runs Generate and TestMutants, asserts the zero exit code with the output as message, and returns the ChildJvm. Each test calls it and resolves "S/result/Mid" from the returned `homePath`. Every test in this class already starts from `new ChildJvm().session("S")`, so a new ChildJvm probably brings its own home. Separate tests therefore do not see each other's files. The cost is one generate-and-test cycle per test, which the Main test already pays. In exchange each test is independent and each failure is named.

A JUnit @Before that stores the jvm in a field would also share the setup. But it would run for mainGeneratesThenTests as well, which must not have a prior Generate run. That test exists to show Main needs no separate Generate. An explicit helper keeps that test untouched.

The split gives four tests where there was one. The first keeps the existence, header, row and state checks exactly as they are. The second keeps the merged-log order check and the SDL_1 test cases and score. The third keeps the empty-mark check. The fourth keeps the unreadable-row check. No assertion is dropped or loosened. The comment "(-tc names the test class…)" moves into the helper along with the run it describes. The file header comment says the class "then edits the traditional result list by hand". Once the edits happen in their own tests, that sentence becomes false, so I reword it.

In the unreadable-row test I read the fresh traditional list, append "", write it back and run markequiv on ODL_1 rather than SDL_1. On a fresh file ODL_1 carries N. If markequiv wrongly rewrote the file, that row would become "ODL_1;0;0;0;0;0;0;Y" and the comparison with `marked` would fail. Marking SDL_1 with N would instead flip to Y, which is just as visible. ODL_1 matches the mark used in the empty-mark test, so I prefer it. The exit code 1 and the equality with `marked` stay as they are, and the existing comment about comparing with what was written before the run is still true.

Two sharpenings come next. First, the existing test only asserts that result_list.csv and mutant_list.csv exist in the combined folder and in both kind folders. It never checks that the combined file really is the union of the other two. I add a test that loops over both file names. It builds a HashSet from the traditional lines, adds the class lines, and asserts equality with a HashSet of the combined lines, using the file name as the message. I use sets rather than concatenated lists on purpose. Whether each file repeats the header line, and in what order the combined rows appear, are not things this suite pins down elsewhere. A set comparison is true under either answer, yet it still fails if a row is lost, invented or altered between the kind file and the combined file. After that I check placement. SDL_1;DEAD must be in the traditional mutant list and not in the class one. JTD_1;ALIVE must be in the class mutant list and not in the traditional one. The Main test already shows JTD_1 is a class mutant that MidTest leaves alive. That holds probably here too, since "-all" generates both kinds.

Take an example. Suppose TestMutants wrote SDL_1's row only to the traditional list and forgot it in the combined one. Today `matrix.contains("SDL_1;1;0;0;0;0;1;N")` catches that particular row. A dropped class mutant row would go unnoticed, though, because the combined matrix is only probed for two traditional names. With the set comparison, the missing JTD_1 row makes the union larger than the combined set, and the assertion fails naming the file.

Second, the log test checks SDL_1's test cases and its 0.2 score but says nothing about a FOM that no test kills. The matrix row "ODL_1;0;0;0;0;0;0;N" says ODL_1 is killed by none of the five methods. Its FOM should therefore list no test cases, and its score should be 0 out of 5, which is 0.0. I find ODL_1 in `merged` the same way SDL_1 is found. I assert `getTestCases().isEmpty()` and a score of 0.0 within 1e-9. That guards against a division or default that leaves an alive mutant with a stale or non-zero score.

The new code needs only `Set` and `HashSet` imports. Everything else it calls, including Files, Path, GenerateTest.log, Fom getters and jvm.run with markequiv, is already called here in the same way. Test method names change, but nothing outside this class refers to them. mainGeneratesThenTests is left exactly as it is.

@@ -1,8 +1,9 @@
 /*
- * Generates every Mid mutant in a child JVM, runs MidTest against them, and checks the kill
- * matrix, the mutant states and the merged FOM log that testing writes. It then edits the
- * traditional result list by hand to check how markequiv treats an empty mark and a row it cannot
- * read. A second test checks that Main generates and then tests in a single run.
+ * Each test generates every Mid mutant in its own child JVM and runs MidTest against them. The
+ * tests check the kill matrix, the mutant states, how the combined lists gather both kinds, and
+ * the merged FOM log that testing writes. Two tests edit the traditional result list by hand to
+ * check how markequiv treats an empty mark and a row it cannot read. A last test checks that Main
+ * generates and then tests in a single run.
  */
 package br.dordabex.inf.gres.hg4hom.cli;
 
@@ -18,21 +19,30 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
 
 public class TestMutantsTest {
 
-    @Test
-    public void testMutantsClassifiesScoresAndMergesTheLogs() throws Exception {
+    /**
+     * Generates every Mid mutant in session S and tests them with MidTest, so that each test
+     * starts from a fresh home and none depends on what another one wrote.
+     */
+    private static ChildJvm generatedAndTested() throws Exception {
         ChildJvm jvm = new ChildJvm().session("S").run(Generate.class, "-sn", "S", "-all");
         // "-tc" names the test class and "-tn" the target class whose mutants are tested.
         jvm.run(TestMutants.class, "-sn", "S", "-tc", "MidTest", "-tn", "Mid");
         assertEquals(jvm.output, 0, jvm.exitCode);
+        return jvm;
+    }
 
-        Path result = jvm.homePath.resolve("S/result/Mid");
+    @Test
+    public void testMutantsClassifiesAndScores() throws Exception {
+        Path result = generatedAndTested().homePath.resolve("S/result/Mid");
         // Both CSV files exist at each level: the combined class folder and the traditional and
         // class folders.
         for (Path folder : new Path[]{result, result.resolve("traditional_mutants"), result.resolve("class_mutants")}) {
@@ -48,7 +58,28 @@
         List<String> states = Files.readAllLines(result.resolve("mutant_list.csv"));
         // A mutant killed by at least one test is DEAD, and one killed by none is ALIVE.
         assertTrue(states.contains("SDL_1;DEAD") && states.contains("ODL_1;ALIVE"));
+    }
 
+    @Test
+    public void combinedListsHoldTheRowsOfBothKinds() throws Exception {
+        Path result = generatedAndTested().homePath.resolve("S/result/Mid");
+        for (String list : new String[]{"result_list.csv", "mutant_list.csv"}) {
+            Set<String> both = new HashSet<>(Files.readAllLines(result.resolve("traditional_mutants").resolve(list)));
+            both.addAll(Files.readAllLines(result.resolve("class_mutants").resolve(list)));
+            // Every line of the combined list comes from one of the two kinds, and none is lost.
+            assertEquals(list, both, new HashSet<>(Files.readAllLines(result.resolve(list))));
+        }
+        List<String> traditionalStates = Files.readAllLines(result.resolve("traditional_mutants/mutant_list.csv"));
+        List<String> classStates = Files.readAllLines(result.resolve("class_mutants/mutant_list.csv"));
+        // SDL_1 is a traditional mutant and JTD_1 a class mutant, and neither is listed under the
+        // other kind.
+        assertTrue(traditionalStates.contains("SDL_1;DEAD") && !classStates.contains("SDL_1;DEAD"));
+        assertTrue(classStates.contains("JTD_1;ALIVE") && !traditionalStates.contains("JTD_1;ALIVE"));
+    }
+
+    @Test
+    public void testingMergesTheLogsAndScoresEachFom() throws Exception {
+        Path result = generatedAndTested().homePath.resolve("S/result/Mid");
         List<Fom> merged = GenerateTest.log(result);
         List<Fom> classFoms = GenerateTest.log(result.resolve("class_mutants"));
         List<Fom> traditionalFoms = GenerateTest.log(result.resolve("traditional_mutants"));
@@ -60,9 +91,17 @@
         assertEquals(java.util.Arrays.asList("countsCalls"), sdl.getTestCases());
         // 0.2 is one killing test out of the five test methods.
         assertEquals(0.2, sdl.getMutationScore(), 1e-9);
+        Fom odl = merged.stream().filter(f -> f.getName().equals("ODL_1")).findFirst().get();
+        // ODL_1 is killed by none of the five test methods, so it lists no test case and scores 0.
+        assertTrue(odl.getTestCases().isEmpty());
+        assertEquals(0.0, odl.getMutationScore(), 1e-9);
+    }
 
+    @Test
+    public void markequivKeepsAnEmptyMarkEmpty() throws Exception {
+        ChildJvm jvm = generatedAndTested();
         // a mark left empty stays empty, and the kill cells keep their places
-        Path traditional = result.resolve("traditional_mutants/result_list.csv");
+        Path traditional = jvm.homePath.resolve("S/result/Mid/traditional_mutants/result_list.csv");
         List<String> rows = Files.readAllLines(traditional);
         // The mark cell is emptied while the kill cells are kept.
         rows.set(rows.indexOf("SDL_1;1;0;0;0;0;1;N"), "SDL_1;1;0;0;0;0;1;");
@@ -71,12 +110,19 @@
         List<String> marked = Files.readAllLines(traditional);
         // ODL_1 gets its Y with a total of 0, and SDL_1's empty mark is written back empty.
         assertTrue(marked.contains("ODL_1;0;0;0;0;0;0;Y") && marked.contains("SDL_1;1;0;0;0;0;1;"));
+    }
 
+    @Test
+    public void markequivRejectsAnUnreadableRowWithoutRewriting() throws Exception {
+        ChildJvm jvm = generatedAndTested();
         // a row that cannot be read fails the run and leaves the file as it was
+        Path traditional = jvm.homePath.resolve("S/result/Mid/traditional_mutants/result_list.csv");
+        List<String> marked = Files.readAllLines(traditional);
         marked.add("");
-        // The added empty line is a row that cannot be read.
+        // The added empty line is a row that cannot be read. ODL_1 still carries N, so a rewrite
+        // would turn it into Y.
         Files.write(traditional, marked);
-        jvm.run(markequiv.class, "S", "Mid", "SDL_1");
+        jvm.run(markequiv.class, "S", "Mid", "ODL_1");
         // Exit code 1, and the file is compared with what was written before the run, so it was
         // not rewritten.
         assertEquals(1, jvm.exitCode);
